The F12 screenshot test is fragile in how it reads the screenshot. It stops waiting as soon as one file appears in the screenshots folder, even if the game is still writing it. It then assumes things about the image instead of reading them from the file's TGA header:

- an 18-byte header with no ID or colour map
- a fixed width of 640
- the top row stored first

A partly written file, or a valid TGA stored bottom-up, makes the colour checks read the wrong bytes or run off the end of the array. The test should wait for a complete image and read its pixels where the header says they are. It should also check that the header describes an uncompressed 24-bit image the size of the screen.

The screenshot test presses F12 and then waits until the screenshots directory exists and lists exactly one file. It reads that file whole and builds an `IntBinaryOperator` that turns a screen position into a colour. The byte offset is hard-coded as `18 + 3 * (y * 640 + x)`, with red at +2, green at +1 and blue at +0. The comment above it says "top row first, BGR". Everything after that, the tool tip, the dialog and the setup background, is judged through this one function. If the function points at the wrong bytes, the colour assertions test nothing meaningful, or they crash.

The first weakness is the wait. A file shows up in the directory listing as soon as the writer creates it, long before its pixels are all there. The condition `shots.toFile().list().length == 1` is met at that moment. `readAllBytes` can then return a short array. Take a 640 by 480, 24-bit image with no ID field: it needs 18 + 640 * 480 * 3 = 921618 bytes. If only 18 bytes exist when the poll succeeds, the first lookup `rgb.applyAsInt(x, y)` indexes past the end and throws `ArrayIndexOutOfBoundsException`. A larger partial file gives zeros or stale bytes where the tool tip should be. Whether this happens depends only on how the writer's timing falls against the poll, so the test can fail intermittently for no fault in the game.

The second weakness is that the pixel addressing ignores the header that the file carries. In a TGA, several header fields decide where a pixel lives:

- byte 0 gives the length of an image ID field that sits between the header and the data
- bytes 5 and 6 give the colour map length, and byte 7 its entry size in bits; a map also precedes the pixels
- bytes 12 to 15 are the width and height, little-endian
- byte 16 is the bits per pixel
- bit 5 of byte 17 says whether rows run from the top down; when it is clear, the first stored row is the bottom one
- bit 4 of byte 17 says whether pixels in a row run right to left

The present lines assume all of these: ID length 0, no colour map, width 640, three bytes a pixel, top row first. Suppose the writer produces a perfectly ordinary bottom-up TGA with bit 5 clear. Then the old lookup for (4, 470) reads stored row 470, which is screen row 480 - 1 - 470 = 9, near the top of the screen. The "setup" colour check then compares against whatever is up there. The tool tip and dialog checks are mirrored the same way.

So the fix is to make the test read the image the way the image describes itself. Where the format is not what the checks can handle, the test should fail with a clear message rather than a misleading colour mismatch. Honouring the header does not loosen anything.

- If the header says top-down and the data really is top-down, the new lookups land on exactly the bytes the old ones did: start 18, stride 3, row y, column x.
- If the header and the data disagree, for instance a bottom-up flag over top-down data, the colour checks still fail. That is right, because such a file shows upside down in any viewer.

For the wait, I want a condition that is true only once the file holds everything its header promises. I will write a small static helper that returns the single file's bytes when it is complete and null otherwise. It returns null if the directory is missing, if it does not hold exactly one file, if the read throws `IOException`, or if the bytes are fewer than the 18-byte header. Otherwise it computes the pixel start as 18 + the ID length + the colour map length times ⌈entry bits / 8⌉. It then requires the array to reach that start plus width × height × ⌈bits per pixel / 8⌉.

Catching `IOException` matters. The writer may still hold the file, or may be mid-create, and the `waitFor` lambda cannot throw a checked exception anyway. Returning null just means "look again on the next pass". The existing `isDirectory` test folds into the null check on `list()`, which returns null for a missing directory. After the wait succeeds, the test calls the helper once more to get the bytes. Only one F12 was pressed and the file is now complete, so this second call returns the same bytes.

I considered simpler waits, such as waiting for the file size to stop changing between polls, or sleeping a little after the file appears. Both only guess at "finished". Comparing the length against what the header itself requires is exact, and it needs nothing beyond the bytes already being read. Reading the whole file on each poll costs under a megabyte a pass, which is acceptable for a test that waits at most a few seconds.

Two more small static helpers keep the arithmetic readable and shared between the wait and the lookup:

- one returns where the pixels start
- one reads a little-endian 16-bit header field

The pixel start has to be computed the same way in both places. Otherwise the completeness check and the addressing could disagree about where the data begins.

In the test itself, once the bytes are in hand, I will sharpen what is checked before the pixels are trusted:

- image type (byte 2) is 2, uncompressed true colour, because the three-byte stride cannot read run-length or colour-mapped data
- bits per pixel is 24
- width and height equal the root component's width and height, which is probably the 640 by 480 screen the rest of the test's coordinates assume

Each assertion carries its own message, so a format change in the writer fails as "bits per pixel" or "height" rather than as a puzzling "tool tip" colour.

The lookup then becomes start + 3 × (row × width + column). The row is y when bit 5 of the descriptor is set and height − 1 − y otherwise. The column is x unless bit 4 asks for right-to-left. The lambda needs a block body now. Its captured values `tga`, `start`, `w`, `h` and the two flags are all assigned once, so they are effectively final. The lambda's own `x` and `y` parameters still do not clash with the `int x, y` declared further down, since those come into scope only after the lambda. The new `w`, `h` and `p` names are used nowhere else in the method.

The comment "top row first, BGR" becomes false once the row order comes from the header, so I will rewrite it. The new comment will say the pixels are BGR in the order the descriptor gives, and keep its note of what the three samples are: the setup's background, the grey dialog, and the white tool tip on it. The colour assertions that follow, and the navigation back to the main menu, stay as they are.

The only new dependency is `java.io.IOException`, for the catch in the helper, so that import is added at the top next to the other `java.*` imports. Nothing else in the class, or elsewhere, calls the screenshot code, so no other test is affected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,6 +94,43 @@
 				helpButtons(((VContainer)c).getComponent(i), found);
 	}
 
+	/**
+	 * The one file in shots once all of it is written: the 18-byte TGA header, the ID and colour map
+	 * it gives the lengths of, and the pixels it gives the size of; null before then.
+	 */
+	static byte[] screenshot(Path shots)
+	{
+		String[] names = shots.toFile().list();
+		if (names == null || names.length != 1)
+			return null;
+		byte[] tga;
+		try
+		{
+			tga = Files.readAllBytes(shots.resolve(names[0]));
+		}
+		catch (IOException e)
+		{
+			// still being created or held by the writer: look again on the next pass
+			return null;
+		}
+		if (tga.length < 18)
+			return null;
+		long pixels = (long)u16(tga, 12) * u16(tga, 14) * (((tga[16] & 0xff) + 7) / 8);
+		return tga.length >= pixelStart(tga) + pixels ? tga : null;
+	}
+
+	/** Where a TGA's pixels start: after its header, its image ID and its colour map. */
+	static int pixelStart(byte[] tga)
+	{
+		return 18 + (tga[0] & 0xff) + u16(tga, 5) * (((tga[7] & 0xff) + 7) / 8);
+	}
+
+	/** The little-endian 16-bit TGA header field at offset at. */
+	static int u16(byte[] tga, int at)
+	{
+		return (tga[at] & 0xff) | (tga[at + 1] & 0xff) << 8;
+	}
+
 	@Test
 	@Order(1)
 	void mainMenuButtonsLabelsEnablingAndToolTip() throws Exception
@@ -143,11 +181,22 @@
 		g.waitFor(() -> tip.getAttribute(VComponent.VISIBLE), 10);
 		g.key(KeyEvent.VK_F12);
 		Path shots = dir.resolve("screenshots");
-		g.waitFor(() -> Files.isDirectory(shots) && shots.toFile().list().length == 1, 10);
-		byte[] tga = Files.readAllBytes(shots.resolve(shots.toFile().list()[0]));
-		// top row first, BGR: the setup's background, the grey dialog, the white tool tip on it
-		IntBinaryOperator rgb = (x, y) -> (tga[20 + 3 * (y * 640 + x)] & 0xff) << 16
-			| (tga[19 + 3 * (y * 640 + x)] & 0xff) << 8 | (tga[18 + 3 * (y * 640 + x)] & 0xff);
+		g.waitFor(() -> screenshot(shots) != null, 10);
+		byte[] tga = screenshot(shots);
+		// uncompressed true colour, three bytes a pixel, the size of the screen
+		assertEquals(2, tga[2] & 0xff, "image type");
+		assertEquals(24, tga[16] & 0xff, "bits per pixel");
+		int w = u16(tga, 12), h = u16(tga, 14);
+		assertEquals(g.root().getWidth(), w, "width");
+		assertEquals(g.root().getHeight(), h, "height");
+		// BGR, rows and columns in the order bits 5 and 4 of the descriptor give: the setup's
+		// background, the grey dialog, the white tool tip on it
+		int start = pixelStart(tga);
+		boolean topFirst = (tga[17] & 0x20) != 0, rightFirst = (tga[17] & 0x10) != 0;
+		IntBinaryOperator rgb = (x, y) -> {
+			int p = start + 3 * ((topFirst ? y : h - 1 - y) * w + (rightFirst ? w - 1 - x : x));
+			return (tga[p + 2] & 0xff) << 16 | (tga[p + 1] & 0xff) << 8 | (tga[p] & 0xff);
+		};
 		VComponent dialog = g.screen(18);
 		int x = tip.getX() + tip.getWidth() - 4, y = tip.getY() + 3;
 		assertTrue(y < dialog.getY() + dialog.getHeight() && x < dialog.getX() + dialog.getWidth());
